In the logger picker, every click on an entry changes exactly one check box, even when Shift is held. Apart from "select all", checking or clearing a run of neighbouring loggers takes one click per row, which is tedious in a long list. Holding Shift should work as it does in other lists: after a plain click on one entry, a Shift+click on another should give the whole stretch between them the state the first entry now has. It should work in either direction and on both columns, with "select all" and the label staying in step. Plain clicks must behave as they do now.

Both mouse listeners do the same thing today: they turn the click point into a row index and pass that single number to getDescListener. Whatever modifier keys were held is lost at that point, so the method has no means of telling a plain click from a Shift+click. In its branch for real entries it fetches the CheckBox at selectedIndex and flips it, and nothing else in the list moves.

That makes partial selections expensive. With this picker a user can take everything through row 0 or build a set one row at a time, with nothing in between. If the wanted loggers sit next to each other, which is likely when related ones are ordered together, checking ten of them means ten clicks. Shift+click is the gesture people already try in a list, and here it quietly toggles one row.

Two pieces of information are missing: whether Shift was down, and where the range begins. The first comes straight from the event through isShiftDown, so I pass it as a second argument from both listeners. getDescListener is private, so widening its signature affects only those two calls. The second needs memory between clicks, which I keep in anchorIndex. It holds the last entry toggled on its own, and NO_ANCHOR when there is none.

The tempting alternative is to lean on the selection model JList already has, since it tracks an anchor and a range by itself. I decide against it because the two columns are separate lists with separate selections, so an anchor set by clicking a name would be unknown to the check box column. The class comment also says that checked state lives in the CheckBox objects. A single field on the outer class serves both columns and keeps that the only source of truth.

Next is which state the range receives. One option is to flip the row under the Shift+click and copy its new state over the stretch. That surprises people when the far row is already checked: clicking row 2 to check it and then Shift+clicking a checked row 5 would clear all four. Taking the anchor's current state is easier to predict, because the user has just set it and can see it. It also makes clearing a range natural: clear one end, then Shift+click the other.

Take a list of eight rows, row 0 plus seven entries, all unchecked. The user clicks row 2 and then Shift+clicks row 5. Under the present lines the second click flips only row 5, so rows 2 and 5 are checked and the count is 2. Under the new lines the first click checks row 2 and sets anchorIndex to 2. The second calls setRangeChecked(2, 5, true), so rows 2 through 5 are checked and the count is 4.

The opposite direction matters as well. Start with the same eight rows all checked, click row 5 and Shift+click row 2. Today that clears rows 5 and 2 and leaves 3 and 4 checked. With the new code the anchor is 5 and its state is unchecked, Math.min and Math.max order the bounds as 2 and 5, and all four rows are cleared. Three entries remain checked.

The Shift+click leaves the anchor where it is. A further Shift+click therefore starts from the same entry, so going from row 2 to row 5 and then to row 7 covers 2 through 7. It does not shrink a range: a later Shift+click on row 3 sets rows 2 and 3 again and leaves the others alone. Restoring earlier states would need a snapshot of the list, which is more machinery than this gesture deserves.

Some Shift+clicks have no range to apply. Without an anchor the click falls through to the ordinary toggle and becomes the anchor itself. A Shift+click on the anchor row also toggles normally; copying a row's state onto itself would do nothing, and today that click does flip the box. Row 0 never becomes an anchor, and Shift is ignored there, so "select all" keeps its meaning.

setSelection needs care because it overwrites every real entry. If an old anchor survived it, the next Shift+click would copy a state that all the rows already share and would seem dead. So it resets anchorIndex to NO_ANCHOR, and that next click is a plain toggle. Its loop is also the same work as filling a range, so it now calls setRangeChecked from 1 to the model size minus 1. For an empty model the upper bound is -1, the loop does not run, and the result matches the present loop.

The count is still taken after either kind of click, because getCheckedCount follows the new if and else. The row 0 and label handling described in the class comment therefore sees the final state of the range. The window that builds this picker passes false for the initial state and reads the result through getSelectedLogs, so it needs no change; it simply receives more indexes after one gesture. The class comment says that a click toggles one row, which is no longer the whole story, so I reword it.

A test should drive both columns with mouse events, some carrying the Shift modifier, and compare the indexes from getSelectedLogs. It should pin down the forward and backward ranges above, a Shift+click with no earlier click, one on the anchor itself, and one right after "select all". A range that covers every entry should also leave row 0 checked, and clearing part of a full list should uncheck it. Mixing the columns, with a plain click on a box and a Shift+click on a name, is worth a case of its own, because that is where the shared anchor matters.

@@ -1,8 +1,10 @@
 /*
  * Builds a scroll pane with a column of check boxes as the row header and logger names as the
- * viewport, so each box sits beside its name. Row 0 is the "select all" entry. A click on either
- * list toggles that row through getDescListener, which keeps row 0 in step with the other rows and
- * writes either allSelectionFieldValue or a comma-joined list of checked names into fieldLabel.
+ * viewport, so each box sits beside its name. Row 0 is the "select all" entry. A plain click on
+ * either list toggles that row, and a Shift+click carries the state of the last entry toggled on
+ * its own over the rows up to the clicked one. Both go through getDescListener, which keeps row 0
+ * in step with the other rows and writes either allSelectionFieldValue or a comma-joined list of
+ * checked names into fieldLabel.
  * Checked state lives in the CheckBox model objects, and CheckBoxRenderer only mirrors it.
  */
 package com.calvodex.adssp.server.support.logsupload.offlinemode;
@@ -41,6 +43,13 @@
      * Number of rows including the "select all" row; length - 1 is the count of real entries.
      */
     int length;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Row where a Shift+click range starts: the last entry toggled on its own, or NO_ANCHOR when
+     * there is none. It is never 0, because the "select all" row cannot start a range. Both lists
+     * share it, so a range may start in one column and end in the other.
+     */
+    private int anchorIndex = NO_ANCHOR;
 
     public JListCheckBox(JSONArray loggersList, JLabel fieldValue, String defaultValue, String allSelectionValue, boolean isChecked) 
     {
@@ -97,7 +106,7 @@
 			@Override
 			public void mouseClicked(MouseEvent mouseEvent) 
 			{
-				getDescListener(listDescription.locationToIndex(mouseEvent.getPoint()));
+				getDescListener(listDescription.locationToIndex(mouseEvent.getPoint()), mouseEvent.isShiftDown());
 			}
 		});
     	
@@ -106,7 +115,7 @@
 			@Override
 			public void mouseClicked(MouseEvent mouseEvent) 
 			{
-				getDescListener(listCheckBox.locationToIndex(mouseEvent.getPoint()));
+				getDescListener(listCheckBox.locationToIndex(mouseEvent.getPoint()), mouseEvent.isShiftDown());
 			}
 		});
     }
@@ -150,7 +159,13 @@
         return stringBuilder.append(defaultFieldValue).toString();
     }
     
-    private void getDescListener(int selectedIndex) 
+    /**
+     * Handles a click on a row of either list. With extendRange set, the rows from anchorIndex to
+     * selectedIndex all take the state of the anchor row, and the anchor stays where it is so that
+     * the next Shift+click starts from the same entry. Row 0 ignores extendRange and always acts
+     * as "select all".
+     */
+    private void getDescListener(int selectedIndex, boolean extendRange) 
     {
         // locationToIndex returns -1 for an empty list, so such clicks are ignored.
         if (selectedIndex < 0) 
@@ -167,8 +182,21 @@
         } 
         else
         {
-            CheckBox item = (CheckBox) listCheckBox.getModel().getElementAt(selectedIndex);
-            item.setChecked(!item.isChecked());
+            // Without an anchor, or on the anchor itself, there is no range to fill, so the click
+            // toggles the row like a plain one.
+            if (extendRange && anchorIndex != NO_ANCHOR && anchorIndex != selectedIndex)
+            {
+                CheckBox anchor = (CheckBox) listCheckBox.getModel().getElementAt(anchorIndex);
+                int firstIndex = Math.min(anchorIndex, selectedIndex);
+                int lastIndex = Math.max(anchorIndex, selectedIndex);
+                setRangeChecked(firstIndex, lastIndex, anchor.isChecked());
+            }
+            else
+            {
+                CheckBox item = (CheckBox) listCheckBox.getModel().getElementAt(selectedIndex);
+                item.setChecked(!item.isChecked());
+                anchorIndex = selectedIndex;
+            }
             int count = getCheckedCount();
             // With length 4 (select all plus three entries), checking the third entry makes count
             // 3, which equals 3, so row 0 becomes checked.
@@ -187,14 +215,25 @@
     }
     
     /**
-     * Sets every real entry but leaves row 0 as it is.
+     * Sets every real entry but leaves row 0 as it is. The range anchor is dropped, because a
+     * Shift+click from it would only repeat the state that all entries now share.
      */
     public void setSelection(boolean setSelected)
     {
-    	for (int i = 1; i < listCheckBox.getModel().getSize(); i++) 
-    	{
+        setRangeChecked(1, listCheckBox.getModel().getSize() - 1, setSelected);
+        anchorIndex = NO_ANCHOR;
+    }
+    
+    /**
+     * Sets the rows from firstIndex to lastIndex, both included. Does nothing when lastIndex is
+     * below firstIndex.
+     */
+    private void setRangeChecked(int firstIndex, int lastIndex, boolean checked)
+    {
+        for (int i = firstIndex; i <= lastIndex; i++) 
+        {
             CheckBox item = (CheckBox) listCheckBox.getModel().getElementAt(i);
-            item.setChecked(setSelected);
+            item.setChecked(checked);
         }
     }
 
